On the set-new-password screen, a second entry made only of spaces is not treated as empty. The user is told that the two passwords do not match instead of being asked to enter the password again. Whitespace should count as empty in both entries, and the submitted password should be exactly the value that passed the checks.

The bound `command` first tests the happy path: the trimmed first entry is non-empty and the trimmed entries are equal. If that fails, a second chain picks a toast. That chain trims the first entry before `isEmpty()`, but checks the second entry with `newPassword2.get().isEmpty()`, with no trim. The two entries are therefore judged by different rules. Take the first entry "123456" and the second "   ". The happy path fails because "123456" does not equal "". The first entry is not empty. The second check sees "   ", which is not empty, so control falls to the last branch and shows "两次输入密码不一致,请重新输入". The correct message is "请再次输入密码", because after trimming nothing has been typed in the second box, and trimmed values are what the comparison uses.

Adding `.trim()` to that one call would fix the symptom. It would still leave the logic split between a success condition and a separate error chain that each trim on their own, and the same drift could come back. I would rather trim each entry once at the top of `call()` and then run one ordered chain: first entry empty, second entry empty, mismatch, and submit otherwise. This keeps the order the existing comment promises, so an empty first entry is still reported before anything about the second. It also removes the repeated `get().trim()` calls.

The value that gets sent is the second place that needs work. `updateTransactionPassword()` reads `newPassword1.get().trim()` again on its own. That is the same value today, but only by coincidence of identical code. I will have the method take the validated password as a parameter and put that into the map under "newPassword". The method is private, so no caller outside this class is affected. The data binding only touches `command`, `newPassword1` and `newPassword2`, and all three keep their names and types. The map comment that says the password is "trimmed the same way the command compared it" has to be reworded, because the method now receives the trimmed value rather than computing it.

Every other outcome stays the same. With the first entry "abc" and the second "abc ", both sides trim to "abc" and the request is sent with "abc", both before and after. With the first entry "  " and the second "", "请输入密码" is still shown. With a first entry of " abc" and an empty second entry, the result is still "请再次输入密码". The only change in behaviour is a whitespace-only second entry paired with a non-empty first entry: it now gives "请再次输入密码" instead of the mismatch toast.

A test should set the two observable fields, invoke the command, and check which toast appears or whether the repository receives a map. The cases worth fixing in place are a whitespace-only second entry, a whitespace-only first entry, a genuine mismatch such as "123" versus "124", and matching entries with surrounding spaces whose map holds the trimmed password.

@@ -38,32 +38,32 @@
     public BindingCommand command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Submits only when the trimmed first entry is non-empty and both entries match after
-            // trimming; the trimmed first entry is what gets sent.
-            if (!newPassword1.get().trim().isEmpty() && newPassword1.get().trim().equals(newPassword2.get().trim())){
-                updateTransactionPassword();
+            // Both entries are trimmed once here; every check below and the value that gets sent
+            // use these trimmed copies, so an entry of only spaces counts as empty.
+            String password1 = newPassword1.get().trim();
+            String password2 = newPassword2.get().trim();
+            // The checks run in this order, so an empty first entry is always reported before
+            // anything about the second.
+            if (password1.isEmpty()){
+                ToastUtils.showLong("请输入密码");
+            }else if (password2.isEmpty()){
+                ToastUtils.showLong("请再次输入密码");
+            }else if (!password1.equals(password2)){
+                ToastUtils.showLong("两次输入密码不一致,请重新输入");
             }else {
-                // The checks run in this order, so an empty first entry is always reported before
-                // anything about the second.
-                if (newPassword1.get().trim().isEmpty()){
-                    ToastUtils.showLong("请输入密码");
-                }else if (newPassword2.get().isEmpty()){
-                    ToastUtils.showLong("请再次输入密码");
-                }else {
-                    ToastUtils.showLong("两次输入密码不一致,请重新输入");
-                }
+                updateTransactionPassword(password1);
             }
         }
     });
 
-    private void updateTransactionPassword() {
+    private void updateTransactionPassword(String newPassword) {
 
 
         // The raw map carries exactly two keys: the phone of the user the repository returns from
-        // findByUser, and the password trimmed the same way the command compared it.
+        // findByUser, and the trimmed password exactly as the command validated it.
         HashMap map=new HashMap();
         map.put("phone",model.findByUser().phone);
-        map.put("newPassword",newPassword1.get().trim());
+        map.put("newPassword",newPassword);
 
         // The request runs through the shared scheduler and exception transformers. The view model
         // is passed to doOnSubscribe, so it receives the subscription as soon as it starts.
